The exit screen gives poor errors when its assumptions break. If the thank_you view is not in the inflated layout, the animation is built on a null target. Nothing says why, and the exit may still run with nothing shown sliding. If the coroutine body is invoked with the wrong kind of argument, the only error is a bare cast failure. Both cases should fail with messages that name the broken expectation.

The coroutine body of ThankYouAnimation looks up R.id.thank_you through the enclosing activity and passes the result straight to ObjectAnimator.ofFloat. It then attaches ExitAnimatorListener and starts the animator. The file's own comments state the contract: activity_exit is inflated by super.onCreate because the layout id goes to the constructor, and the coroutine must run after that. Nothing checks this. If the layout lacks thank_you, or the body runs too early, findViewById returns null. The animator then gets a null target. What the platform does with that is probably not an immediate crash. The slide most likely does nothing, and the listener probably still starts the exit navigation after the one-second duration. That hides the real fault behind a screen that simply looks wrong.

The second weak spot is invoke. It casts scope to CoroutineScope and completion to Continuation without checking. A wrong argument produces a ClassCastException, and its text only names two types. It does not say that ThankYouAnimation expects to be launched as a coroutine body with a scope receiver. A null scope passes today because create ignores its value. A null completion also passes, because the coroutine is then built with a null continuation. I keep both null cases working. I only reject non-null values of the wrong type, so whatever launchAndRepeatOnLifecycleStarted passes, which is probably a real CoroutineScope and Continuation, behaves exactly as before.

For the missing view, I could skip the animation and let the exit proceed. That would change what the screen does and still hide a layout or ordering mistake, which is a programming error. So I choose to fail loudly. The body throws an IllegalStateException whose text names the view id, the layout, and the rule that the animation starts only after super.onCreate has inflated the layout. For invoke, IllegalArgumentException fits, because the fault lies with the caller's argument. The message names the expected type and the actual class.

Nothing else in the file needs to change. The header comment already says the body must run after inflation, and it stays true. When the view exists, the end value, the interpolator, the 1000L duration and the listener stay exactly as they are. A test should pin down three things. A layout without thank_you produces the IllegalStateException with its message. A String passed as scope to invoke produces the IllegalArgumentException naming java.lang.String. A null scope with a null completion still runs the body and returns Unit.INSTANCE.

Two examples. Today, invoking with the scope "x" fails with a runtime ClassCastException about String and CoroutineScope. Afterwards it fails with "ThankYouAnimation must be invoked with a CoroutineScope receiver, got java.lang.String". Today, a layout without thank_you builds an animator with a null target, and the exit most likely still follows. Afterwards, the body throws "ExitActivity: view R.id.thank_you not found; activity_exit must contain it and the animation must start after super.onCreate has inflated the layout" before any animator is created.

@@ -49,6 +49,15 @@
             // throwOnFailure rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
             View thankYouView = ExitActivity.this.findViewById(R.id.thank_you);
+            if (thankYouView == null) {
+                // Without the view the animator has no target to slide, and the exit would
+                // probably still be started by ExitAnimatorListener with nothing shown moving.
+                // Fail with a message that points at the layout contract instead.
+                throw new IllegalStateException(
+                        "ExitActivity: view R.id.thank_you not found; activity_exit must contain it "
+                                + "and the animation must start after super.onCreate has inflated the layout"
+                );
+            }
             ExitActivity activity = ExitActivity.this;
             Intrinsics.checkNotNullParameter(activity, "<this>");
             // Given one value, ObjectAnimator animates from the view's current translationY to
@@ -68,6 +77,20 @@
 
         @Override
         public final Object invoke(Object scope, Object completion) {
+            // Null values keep working as before; only arguments of the wrong type are rejected,
+            // with a message that says what this coroutine body expects.
+            if (scope != null && !(scope instanceof CoroutineScope)) {
+                throw new IllegalArgumentException(
+                        "ThankYouAnimation must be invoked with a CoroutineScope receiver, got "
+                                + scope.getClass().getName()
+                );
+            }
+            if (completion != null && !(completion instanceof Continuation)) {
+                throw new IllegalArgumentException(
+                        "ThankYouAnimation must be invoked with a Continuation completion, got "
+                                + completion.getClass().getName()
+                );
+            }
             return ((ThankYouAnimation) (Continuation) create((CoroutineScope) scope, (Continuation<? super Unit>) (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
